Elliptical arcs, pies and arc segments come out with the wrong start and end whenever the bounding rectangle is not square. The angles are taken from the raw offset of each point from the centre, but Java2D measures arc angles relative to the framing rectangle, where 45 degrees always points at a corner. A start or end point at the centre yields NaN and a broken arc. A rectangle stored with reversed edges draws nothing. Arcs should start and stop on the radials the record describes, whatever the rectangle's shape. Degenerate points and reversed rectangles should still give a sensible arc. The stored 32-byte layout must stay untouched.

Today angleOf takes the point's offset from the rectangle's centre, divides both components by their length, and feeds them to atan2. Dividing by the length changes nothing for atan2, so the result is simply the geometric angle of the offset, negated and folded into [0, 360). createArc then passes that angle straight to Arc2D.Float as the start, and the difference of the two angles as the extent.

That matches Java2D only for a square rectangle. Arc2D does not measure its angles geometrically. It measures them against the framing rectangle, so that 45 degrees always lands on the line to the upper right corner, however the rectangle is stretched.

Take bounds of 200 by 100 at the origin, centre (100, 50), with a start point at the corner (200, 0). The offset is (100, -50), atan2 gives about -26.57, and the start angle becomes 26.57. Arc2D then places the start on the ellipse at the point whose normalised direction makes 26.57 degrees, which lies well below the corner. The record asks for the radial through the corner, and Arc2D calls that direction 45. Every arc end off the axes on a wide or tall rectangle is therefore skewed towards the longer axis. Only points straight above, below, left or right of the centre come out correct.

The fix is to measure the angle the way Arc2D does. I scale the offset by the half-width and half-height before calling atan2. The radial through the point meets the ellipse where the normalised coordinates point in that same direction, so atan2 of the scaled offset is exactly the Arc2D angle of that intersection.

For the corner example, the scaled offset becomes (1, -1), atan2 gives -45, and the start is 45. A point straight above, such as (100, 0), scales to (0, -1) and still gives 90, so axis-aligned points keep their present angles. I drop the square root entirely, since it only ever mattered for the zero-length case, where it produced NaN by accident.

Another option is to keep the geometric angle and convert it afterwards with a tangent ratio. That needs special cases at 90 and 270 and quadrant fixes. Scaling before atan2 handles all quadrants in one step.

Degenerate input needs a deliberate answer instead of an accidental NaN. With a zero width or height, dividing by the half-extent would give infinities. Instead I drop that axis from the direction, so a point beside a flattened ellipse falls on one of its ends. When neither scaled component is non-zero, the direction is undefined and angleOf returns NaN on purpose.

Today such a NaN flows into createArc. Both comparisons in the winding branch are false, the extent is NaN, and the full-sweep guard also fails. The arc gets a NaN extent, and a NaN start as well when the start point is the undefined one. createArc will now give an undefined point the other point's angle, so the equal-angle rule already in place turns it into a full 360-degree sweep. When both points are undefined, it uses a full sweep starting at 0. This reuses the existing convention that equal angles mean a whole ellipse, rather than inventing a new one.

Reversed rectangles are the third gap. Arc2D treats a negative width or height as empty. Whether EmfParser.readRectangle already orders the edges still has to be checked. If it does, ordering them again is harmless. I add a small private helper that returns the rectangle with non-negative width and height, and use it both for measuring angles and as the Arc2D frame. The centre does not move: x + w/2 with a negative w equals (x + w) + |w|/2. The field itself stays exactly as read, so writeData still writes back what readData took and the 32-byte layout is untouched.

The protected createArc keeps its signature and winding-mode handling. ArcSegmentRecord still calls it with canvas.state.arcDirection and Arc2D.OPEN, and PieRecord and ArcRecord3 probably use it the same way. What changes for them is only where the arc starts and ends on non-square rectangles, that degenerate records now draw a full ellipse instead of a NaN arc, and that reversed rectangles now frame a visible arc. The class comment and the angleOf comment both describe the old measurement, so both get reworded. I also add a note at the Arc2D construction explaining the ordered frame.

A test should pin several cases. On 200 by 100 bounds, a corner start point gives a start of 45 and an axis point still gives 90. A start point at the centre with a distinct end point gives a 360 extent beginning at the end point's angle. Bounds with negative width produce an arc frame with positive width and the same centre. Writing a record back out yields the same 32 bytes it was read from.

@@ -2,7 +2,9 @@
  * Holds a bounding rectangle and two points, and turns them into a Java2D arc for subclasses to
  * draw. readData and writeData share one 32-byte layout: the rectangle at offset 0, the start
  * point at 16 and the end point at 24. createArc needs these fields set first, because it takes
- * each angle from where a point lies relative to the rectangle's centre.
+ * each angle from where a point lies relative to the rectangle's centre, scaled by the rectangle's
+ * half-width and half-height the way Arc2D measures its angles. The rectangle is kept as read, and
+ * only ordered into non-negative width and height when an arc is built from it.
  */
 package app.canvas;
 
@@ -19,25 +21,50 @@
   private Point startPoint, endPoint;
 
   /**
-   * Returns the angle of pt around the rectangle's centre in degrees within [0, 360), negated so
-   * that points above the centre come out positive. For example, a point straight above gives
-   * atan2 of -90, which becomes 90. A point exactly at the centre makes rsq zero and the result
-   * NaN.
+   * Returns the angle of pt around the rectangle's centre in degrees within [0, 360), measured the
+   * way Arc2D measures its angles: the offset from the centre is first scaled by the half-width
+   * and half-height, so that 45 degrees always points at the upper right corner however wide or
+   * tall the rectangle is, and it is negated so that points above the centre come out positive.
+   * For example, on a 200 by 100 rectangle the upper right corner gives 45, and a point straight
+   * above still gives 90. A zero width or height drops that axis from the direction, so the point
+   * falls on one end of the flattened ellipse. A point whose direction cannot be told, such as one
+   * exactly at the centre, gives NaN, which createArc treats as undefined.
    */
   private final float angleOf (Point pt)
   {
-    double cx = this.bounds.getCenterX();
-    double cy = this.bounds.getCenterY();
-    double dx = pt.x - cx;
-    double dy = pt.y - cy;
-    double rsq = Math.sqrt (dx * dx + dy * dy);
+    Rectangle frame = this.frame ();
+    double halfW = frame.getWidth() / 2;
+    double halfH = frame.getHeight() / 2;
+    double dx = pt.x - frame.getCenterX();
+    double dy = pt.y - frame.getCenterY();
 
-    float theta = (float) (-Math.atan2 (dy / rsq, dx / rsq) * 180 / Math.PI);
+    double nx = halfW > 0 ? dx / halfW : 0;
+    double ny = halfH > 0 ? dy / halfH : 0;
+
+    if (nx == 0 && ny == 0)
+      return Float.NaN;
+
+    float theta = (float) (-Math.atan2 (ny, nx) * 180 / Math.PI);
 
     if (theta < 0)
       theta += 360;
 
     return theta;
+  }
+
+  /**
+   * Returns the rectangle with its edges in order, so that a rectangle stored with its right edge
+   * left of its left edge, or its bottom above its top, still frames the same ellipse instead of
+   * an empty one. The centre stays where it was. The stored rectangle is left as read, so
+   * writeData puts back exactly what readData took.
+   */
+  private final Rectangle frame ()
+  {
+    Rectangle b = this.bounds;
+    int x = b.width < 0 ? b.x + b.width : b.x;
+    int y = b.height < 0 ? b.y + b.height : b.y;
+
+    return new Rectangle (x, y, Math.abs (b.width), Math.abs (b.height));
   }
 
   @Override
@@ -74,6 +101,18 @@
     float theta1 = this.angleOf (this.startPoint);
     float theta2 = this.angleOf (this.endPoint);
 
+    // A point with no direction from the centre takes the other point's angle, so the sweep below
+    // becomes a full ellipse; when neither point has a direction the full sweep starts at 0.
+    if (Float.isNaN (theta1) && Float.isNaN (theta2))
+    {
+      theta1 = 0f;
+      theta2 = 0f;
+    }
+    else if (Float.isNaN (theta1))
+      theta1 = theta2;
+    else if (Float.isNaN (theta2))
+      theta2 = theta1;
+
     // Winding mode 2 forces a negative extent by moving theta2 below theta1, and any other mode
     // forces a positive one. For example, a start of 350 and an end of 10 in the positive case
     // make theta2 370 and the extent 20.
@@ -93,7 +132,10 @@
     // instead of an empty arc.
     if (Math.abs (theta) < 1e-4)
       theta = 360f;
-    Arc2D.Float arc = new Arc2D.Float (this.bounds, theta1, theta, arcMode);
+
+    // The arc is framed by the ordered rectangle, the same one the angles were measured against,
+    // so a rectangle read with reversed edges still gives a visible arc.
+    Arc2D.Float arc = new Arc2D.Float (this.frame (), theta1, theta, arcMode);
 
     return arc;
   }
